Each server tick, every network in a dimension shares one transfer budget. Once the budget is used up, the remaining networks are skipped for that tick. They are visited in the networks map's iteration order, which stays the same from tick to tick. So when a few busy networks use up the budget, the same networks further down can be skipped every tick and never move items. Networks skipped because the budget ran out should get the first chance on the next tick. That priority should survive when such a network is regrouped after pipes are added or removed.

Today onServerTick reads one budget from SlavesConfig.getItemPipeTransfersPerTick. It iterates over a HashSet snapshot of networks.values(), counts down each network's backoff, and ticks the due ones with whatever budget is left. As soon as transfersRemaining reaches zero or below it breaks. Every network after that point in the iteration is left untouched: no backoff countdown and no tick.

The weakness is the order. Both the snapshot and the networks map are hash-ordered. Without a rehash or a membership change, that order is the same every tick. Say the budget is 8 and there are three due networks, A, B and C, iterated in that order. If A uses 5 and B uses the offered 3, the budget hits 0 and C is skipped. On the next tick A and B are still busy, so the same thing happens. C can go without a transfer for as long as A and B keep finding work. The existing comment already calls the order unspecified, so nothing relies on it, but in practice it is sticky, and that makes the starvation real.

I want a simple rule. Any network passed over because the budget ran out is offered the budget first on the next tick. I keep a LinkedHashSet of network IDs called deferredNetworks. When the loop breaks, every network after the break point in this tick's order goes into that set, in the order it was passed over. At the start of the next tick I build the order from those IDs first, then every other network in map order. I then clear the set, so it only ever describes the tick just finished. With the example above, the next tick runs C first, then A and B. If C uses 4, A is offered 4, and if A takes all 4, B is now the one deferred to the following tick. The starvation turns into a rotation.

I considered a rotating start offset into the values list, or shuffling the snapshot each tick. An offset breaks down whenever networks are added or removed, because indexes shift. A shuffle gives fairness only on average, and it makes behaviour harder to reason about or test. Tracking the actual skipped IDs deals directly with the networks that lost out, and it costs one set that is usually empty.

The snapshot property has to stay. The old comment explains that the loop walks a copy because the networks map can change while networks tick. The new order is also a freshly built list, so rebuilds triggered during a tick do not disturb iteration. The deferred IDs are filtered through networks.get when the order is built, so an ID whose network has since been replaced is simply ignored. The budget semantics do not change: the same subtraction, the same break on <= 0, and skipped networks still do not count down their backoff. Only who comes first changes.

The harder part is that networks get new IDs all the time. rebuildComponent always creates a network under a fresh random UUID, even when the component is unchanged. onPipeRemoved dissolves the whole network and rebuilds from each neighbouring pipe. If I only cleared stale IDs, a deferred network that happened to be regrouped would silently lose its priority, which is exactly the kind of network that is active. So in rebuildComponent I note whether any affected network was deferred while removing its ID from the set. If one was, I add the new network's ID. In the common case a rebuild that merges a deferred network with others keeps the priority. In the rare case it involves one network deferred and one not, being generous seems right.

onPipeRemoved needs separate care. dissolveNetwork unmaps every pipe before the neighbour rebuilds run. Those rebuilds therefore find no affected networks and would not carry the flag. So I read whether the network was deferred before dissolving it. After each neighbour's rebuildComponent, if it was deferred, I add the ID now mapped at that neighbour. When two neighbours fall into the same piece, the second rebuild finds the first piece's ID in the deferred set and carries it through its own logic, so the pieces end up deferred as they should. The branch that drops the network after its last pipe goes removes the ID directly. dissolveNetwork removes it as well, so no removal path leaves an ID for a network that is gone.

One remaining edge case: a network later in this tick's order might be rebuilt mid-tick by something an earlier network did. It will then be recorded under its old ID when the loop breaks, and buildTickOrder ignores that ID. The rebuilt network loses its head start for one tick, which matches today's behaviour and is harmless. Stale IDs never pile up, because the set is cleared every tick.

A test should pin down several cases. With a budget that only covers the first two of three always-due networks, the third must tick first on the following tick. A network that never hits the budget must never be deferred. Removing a pipe from a deferred network must leave each resulting piece deferred. A network that loses its last pipe must not keep an entry in the set. The tick order for a tick with no deferred networks must match today's order exactly.

@@ -12,8 +12,11 @@
 import cz.bravafen.config.SlavesConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -40,6 +43,11 @@
      * dissolveNetwork keep this true.
      */
     private final Map<BlockPos, UUID> pipeToNetwork = new HashMap<>();
+    /**
+     * IDs of networks skipped on the last tick because the shared budget ran out, in the order
+     * they were skipped. They are offered the budget first on the next tick.
+     */
+    private final Set<UUID> deferredNetworks = new LinkedHashSet<>();
 
     private PipeNetworkRegistry(ServerLevel level) {
         this.level = level;
@@ -64,20 +72,47 @@
     public void onServerTick() {
         // One budget from config is shared by all networks in this dimension. For example, with a
         // budget of 8, if the first network uses 5 the next is offered 3. Once the budget reaches
-        // 0, the remaining networks, in the HashSet's unspecified order, are skipped and their
-        // backoff does not count down this tick.
+        // 0, the remaining networks are skipped and their backoff does not count down this tick.
+        // The skipped networks are remembered and offered the budget first on the next tick, so
+        // busy networks cannot keep the same networks waiting tick after tick.
         int transfersRemaining = SlavesConfig.getItemPipeTransfersPerTick();
         // Iterates over a snapshot so the networks map can change while networks tick.
-        for (ItemPipeNetwork network : new HashSet<>(networks.values())) {
+        List<ItemPipeNetwork> order = buildTickOrder();
+        deferredNetworks.clear();
+        for (int i = 0; i < order.size(); i++) {
+            ItemPipeNetwork network = order.get(i);
             network.countdownBackoff();
             if (!network.isDue()) {
                 continue;
             }
             transfersRemaining -= network.tick(level, transfersRemaining);
             if (transfersRemaining <= 0) {
+                for (int j = i + 1; j < order.size(); j++) {
+                    deferredNetworks.add(order.get(j).getNetworkId());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Networks skipped on the previous tick come first, in the order they were skipped, followed by
+     * every other network in the map's order. IDs of networks that no longer exist are ignored.
+     */
+    private List<ItemPipeNetwork> buildTickOrder() {
+        List<ItemPipeNetwork> order = new ArrayList<>(networks.size());
+        for (UUID networkId : deferredNetworks) {
+            ItemPipeNetwork network = networks.get(networkId);
+            if (network != null) {
+                order.add(network);
+            }
+        }
+        for (ItemPipeNetwork network : networks.values()) {
+            if (!deferredNetworks.contains(network.getNetworkId())) {
+                order.add(network);
+            }
+        }
+        return order;
     }
 
     /**
@@ -115,6 +150,7 @@
         // Removing the last pipe drops the network with nothing to regroup.
         if (network.getPipes().isEmpty()) {
             networks.remove(networkId);
+            deferredNetworks.remove(networkId);
             return;
         }
 
@@ -122,11 +158,17 @@
         // whole network is therefore unmapped and rebuilt from each neighbouring pipe. Neighbours
         // in the same piece are regrouped again, and each pass replaces the network just built
         // with one under a new ID.
+        // A deferred network passes its priority on to every piece rebuilt from it.
+        boolean wasDeferred = deferredNetworks.contains(networkId);
         dissolveNetwork(network);
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.relative(direction);
             if (isPipe(level, neighborPos)) {
                 rebuildComponent(neighborPos);
+                UUID rebuiltId = pipeToNetwork.get(neighborPos);
+                if (wasDeferred && rebuiltId != null) {
+                    deferredNetworks.add(rebuiltId);
+                }
             }
         }
     }
@@ -212,8 +254,10 @@
             }
         }
 
+        boolean wasDeferred = false;
         for (UUID networkId : affectedNetworks) {
             ItemPipeNetwork network = networks.remove(networkId);
+            wasDeferred |= deferredNetworks.remove(networkId);
             if (network == null) {
                 continue;
             }
@@ -233,6 +277,10 @@
         network.markEndpointsDirty();
         network.wake();
         networks.put(network.getNetworkId(), network);
+        // The new ID keeps the tick priority of any deferred network it replaces.
+        if (wasDeferred) {
+            deferredNetworks.add(network.getNetworkId());
+        }
     }
 
     private void dissolveNetwork(ItemPipeNetwork network) {
@@ -242,6 +290,7 @@
             pipeToNetwork.remove(pipePos);
         }
         networks.remove(network.getNetworkId());
+        deferredNetworks.remove(network.getNetworkId());
     }
 
     private Set<BlockPos> collectPipeComponent(BlockPos start) {
